Once confirm is tapped on the seat list screen and the pre-release request is under way, nothing holds the screen still. The user can swipe or tap to another category, tap outside, press back or cancel, or open the layout preview. A swipe makes the returned "seatPosition" point at a category other than the one whose seat was sent. Closing drops a result the server has already acted on. The layout query can also dismiss the request's progress dialog. The screen should stay fixed on the submitted category until the request answers. The result should report that category, and a failure should leave the screen usable again.

Today a confirm tap picks the fragment under `slidingLayout.getCurrentTab()` and keeps it in `seatListFragment`. After the sold-out and empty-selection checks it calls `preReleaseTableData`, which shows a progress dialog and sends the request. From then on the activity runs exactly as before. `preReleaseTableSuccess` later reads seat data from the stored fragment, but it takes `seatPosition` from `viewPager.getCurrentItem()` at the moment the answer arrives. That is the pager's current page, not the page the seat was chosen from.

Nothing stops that page from changing in between. The page change listener only resizes the pager. Cancel calls `finish()`. Any unconsumed touch reaches `onTouchEvent`, which also finishes. The layout button starts its own request, and `queryBarLayoutResult` calls `SvgDialogLoadingManager.dismissProgressDialog()`, the same call the pre-release callbacks use. A layout answer can therefore remove the pre-release dialog while that request is still running.

Here is a concrete case. There are three categories. The user picks a seat on tab 1, taps confirm, and swipes to tab 2 before the server replies. The result intent then carries seatId, price, comboStr and so on from fragment 1, with seatPosition 2. The calling screen opens this activity for a result and probably uses seatPosition to reopen or mark the chosen category, so it ends up pointing at the wrong one. In a second case the user taps outside while waiting. The activity finishes and the caller gets no result. When the success callback still arrives, it calls `setResult` and `finish` on a screen that is already closing, so the seat is pre-released on the server but the app never learns of it.

I want a short "submitting" state with a clear start and end. It starts when a valid confirm goes out and ends in `preReleaseTableFail`. On success the activity finishes anyway, so the lock can simply stay on while it closes. While the state is on, the screen is held on the submitted category and cannot close or start other work. I record the tab index the fragment came from next to `seatListFragment`, because that index is what the result should report.

The state needs two fields: a `submitting` flag and a `submittedPosition` that is -1 when nothing is pending. The comment on `seatListFragment` explains that only the confirm tap sets it. I extend that comment to cover the two new fields instead of writing a separate block, because the three values belong together.

A small `setSubmitting(boolean)` helper sets the flag and turns the enabled state of cancel, confirm and the layout button on or off. A disabled TextView does not deliver clicks, so I don't need extra checks inside the cancel and layout listeners. Disabling the layout button also fixes the shared-dialog problem, since no layout query can start while the pre-release dialog is up. When the helper unlocks it resets `submittedPosition` to -1, so a stale index cannot survive into the next attempt. `preReleaseTableData` calls `setSubmitting(true)` before it shows the dialog. Its comment, which currently only says the dialog is dismissed by both callbacks, also needs to say the screen is locked until then.

In the confirm listener I read the tab index into a local once. I use it both to pick the fragment and to set `submittedPosition` just before `preReleaseTableData` runs. It is set only after the sold-out and empty-selection checks pass, because those return early with a toast and no request, and they must not leave a position behind. I also make the listener return at once if `submitting` is already true. The button is disabled then, but the listener is the place that decides whether a request starts, and the check costs nothing. The null case with no categories stays as it is: the tap still does nothing.

I considered leaving the pager free and only correcting the reported index. That alone would make the result consistent, but the user would be looking at one category while a seat from another is being booked. Disabling paging outright would need something on `WrapContentHeightViewPager` that this file does not use. Instead, `onPageSelected` sends the pager back with `viewPager.setCurrentItem(submittedPosition)` when a different page gets selected during submission. A tab tap on the sliding layout probably works by moving the pager, so it ends up in the same place and snaps back too. The snap-back triggers `onPageSelected` again, this time with the submitted index. The check then fails, so the loop ends and `resetHeight` runs for the right page.

For closing, `onTouchEvent` still returns true but calls `finish()` only when nothing is pending. I add an `onBackPressed` override that returns early while submitting and otherwise calls the super implementation. Back is the remaining way to close the screen in the middle of a request. `BaseActivity` probably does not make that method final, but that still has to be checked. I also update the existing comment on `onTouchEvent`, because "any touch ... closes it" is no longer true while a request is pending.

The two callbacks sit next to each other. In `preReleaseTableSuccess` the `seatPosition` extra now takes `submittedPosition` instead of `viewPager.getCurrentItem()`, and the comment now says the index comes from the tab the selection was taken from. With the snap-back the two values should normally match anyway, but reading the recorded index does not depend on any pager timing. In `preReleaseTableFail` I call `setSubmitting(false)` after dismissing the dialog, so the user can change the seat, switch category, view the layout or leave. Its comment already says the screen stays open for another try, and I add that the lock is released.

The other extras stay as they are. Every other extra in the success intent still comes from `seatListFragment`, and the keys, `RESULT_OK` and the `finish()` call do not change. The caller's `startActivityForResult` launch keeps working as is. The one difference it can see is that seatPosition now always names the category whose seatId it receives. The request body from `getJsonParams` does not change, so nothing on the server side is affected.

Some edge cases remain. If the activity is recreated during a request, the flag resets to false and the screen is unlocked. That is no worse than today, and the presenter probably does not deliver into the new instance anyway. Both callbacks dismiss the dialog first, as before. A failure followed by a new confirm on another tab records the new index, because unlocking cleared the old one.

A test should cover these cases. Confirm on tab 1, swipe to tab 2, deliver success, and check that seatPosition is 1 and the pager is back on page 1. Deliver a touch event and a back press while submitting and check that the activity does not finish. Check that cancel, confirm and layout are disabled during submission and enabled again after a failure. After a failure, confirm on tab 0 and succeed, and check that seatPosition is 0. Check that the sold-out path leaves `submitting` false and all three buttons enabled.

@@ -57,9 +57,13 @@
 
     /**
      * Set only when confirm is tapped; getJsonParams and preReleaseTableSuccess both read it, so
-     * they depend on that tap having run first.
+     * they depend on that tap having run first. submittedPosition is the tab index it was taken
+     * from (-1 when nothing is pending), and submitting stays true from the pre-release request
+     * until a callback answers it.
      */
     SeatListFragment seatListFragment;
+    private int submittedPosition = -1;
+    private boolean submitting;
     private CustomSlidingTabLayout slidingLayout;
     private TextView tv_layout;
     private WrapContentHeightViewPager viewPager;
@@ -123,11 +127,28 @@
     }
 
     /**
-     * The progress dialog shown here is dismissed by both preReleaseTable callbacks.
+     * The progress dialog shown here is dismissed by both preReleaseTable callbacks. Until one of
+     * them runs the screen is locked on the submitted category.
      */
     private void preReleaseTableData() {
+        setSubmitting(true);
         SvgDialogLoadingManager.showProgressDialog(this);
         presenter.preReleaseTable(getJsonParams());
+    }
+
+    /**
+     * Locks or unlocks the screen around a pre-release request. While it is pending, cancel,
+     * confirm and the layout button are disabled, so no layout query can dismiss the request's
+     * dialog and no second request can start. Unlocking forgets the submitted position.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_cancel.setEnabled(!submitting);
+        tv_determine.setEnabled(!submitting);
+        tv_layout.setEnabled(!submitting);
+        if (!submitting) {
+            submittedPosition = -1;
+        }
     }
 
     /**
@@ -190,15 +211,15 @@
     }
 
     /**
-     * Returns the selection from the fragment stored by the confirm tap, plus the current pager
-     * index, with RESULT_OK, then closes.
+     * Returns the selection from the fragment stored by the confirm tap, plus the index of the tab
+     * it was taken from, with RESULT_OK, then closes. The screen stays locked while it closes.
      */
     @Override
     public void preReleaseTableSuccess(OderBean oderBean) {
         SvgDialogLoadingManager.dismissProgressDialog();
         Intent intent = new Intent();
         intent.putExtra("seatStr", seatListFragment.getSeatStr());
-        intent.putExtra("seatPosition", viewPager.getCurrentItem());
+        intent.putExtra("seatPosition", submittedPosition);
         intent.putExtra("seatId", seatListFragment.getSeatId());
         intent.putExtra("price", seatListFragment.getPrice());
         intent.putExtra("comboStr", seatListFragment.getComboStr());
@@ -211,11 +232,13 @@
     }
 
     /**
-     * Shows the server message; the screen stays open so the user can try again.
+     * Shows the server message; the lock is released and the screen stays open so the user can
+     * change the selection and try again.
      */
     @Override
     public void preReleaseTableFail(Object object, String message) {
         SvgDialogLoadingManager.dismissProgressDialog();
+        setSubmitting(false);
         ToastUtil.showLongToast(this, message);
     }
 
@@ -246,6 +269,12 @@
 
             @Override
             public void onPageSelected(int i) {
+                // While a pre-release request is pending the pager is held on the submitted
+                // category, so the screen keeps showing the seat being booked.
+                if (submitting && submittedPosition >= 0 && i != submittedPosition) {
+                    viewPager.setCurrentItem(submittedPosition);
+                    return;
+                }
                 // Keeps the pager height matched to the newly selected page.
                 viewPager.resetHeight(i);
             }
@@ -258,13 +287,15 @@
         tv_determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (OnFastClickUtil.isFastDoubleClick(view, 500)) {
+                if (submitting || OnFastClickUtil.isFastDoubleClick(view, 500)) {
                     return;
                 }
                 // The fragment is chosen by the tab layout's current tab. With no categories it is
                 // null and the tap does nothing. A sold-out category or a missing seat or package
-                // stops with a toast before any request is sent.
-                seatListFragment = seatListFragments.isEmpty() ? null : seatListFragments.get(slidingLayout.getCurrentTab());
+                // stops with a toast before any request is sent. Only a request that is really
+                // sent records the tab it came from.
+                int position = slidingLayout.getCurrentTab();
+                seatListFragment = seatListFragments.isEmpty() ? null : seatListFragments.get(position);
                 if (seatListFragment != null) {
                     if (!seatListFragment.isHaveSeat()) {
                         showToast("座位已售罄");
@@ -274,6 +305,7 @@
                         showToast("请选择座位和套餐");
                         return;
                     }
+                    submittedPosition = position;
                     preReleaseTableData();
                 }
             }
@@ -281,13 +313,27 @@
     }
 
     /**
-     * Any touch that no child view consumes reaches the activity and closes it; returning true
-     * marks the event handled.
+     * Any touch that no child view consumes reaches the activity and closes it, except while a
+     * pre-release request is pending; returning true marks the event handled.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        finish();
+        if (!submitting) {
+            finish();
+        }
         return true;
+    }
+
+    /**
+     * Back is ignored while a pre-release request is pending, like cancel and outside touches, so
+     * the screen cannot close before the request's result arrives.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
